The format tests check less than their names promise. The round-trip test looks at each home slot only on the pass that fills it. A later save that overwrote an earlier slot, disturbed the stored Diary or wrote a note twice would still pass. The checklist-editing test only compares the stored type string. It never reopens the note to see that it still comes up as a checklist, and it never checks that the edit replaced the note rather than saving a second copy. Both tests should catch these regressions, and the header comment should say what they cover.

The first test stores a general Diary in slot 1, then loops over the three formats. On each pass it records "milk", picks a format, titles the note "List i", saves, follows the home screen and asserts the title, icon drawable, stored type and stored body for slot i + 2. Every assertion runs inside the pass that fills the slot. Once pass 0 has checked slot 2, nothing looks at slot 2 again. Slot 1 is never looked at after the Diary is stored.

Take a concrete failure. Suppose saving the flip note on pass 2 wrote "flip" into type4 and also into type2. Pass 2 asserts type4 is "flip" and passes. Slot 2 was already checked against "check" during pass 0, so the test stays green. The same blind spot covers a save that rewrites slot 1 and a save that also spills into slot 5. For a test whose job is to show that each new note lands in the next free slot, those are exactly the failures it should catch.

I will keep the per-pass checks. They show that each note lands at the moment it is saved. After the loop I will add a second sweep on a fresh home screen taken from home(). It re-asserts every title, icon drawable, type and body for slots 2 to 4 from the same parallel arrays. It also checks that slot 1 still reads "Diary" in textView1 with type "general" and body "today", and that type5 and note5 are null. With the failure above, the sweep expects "check" for type2 and gets "flip", so the test fails. With correct behaviour every value matches what the passes already saw, so a healthy build still passes.

I considered moving all the assertions out of the loop instead of repeating them. That would drop the check that each note is in place straight after its own save, which is the loosening the per-pass form guards against. So I keep both. The loop variables titles, icons, drawables and types are already in scope after the loop, so the sweep can reuse them unchanged.

The third test has a similar gap. It creates a checklist "Shopping", opens the editor, changes the body to "milk\nbread", saves, and asserts the home title, type1 "check" and note1 "milk\nbread". The type string is only the stored half of "keeps its format". What the user sees is that tapping the note opens the checklist screen with a box before every line. The second test already shows that tapping button3 on the home screen opens slot 1, and that a stored checklist shows "\u2610 " before each line. So after the save I tap button3 on the home screen the test already holds, follow CheckActivity and expect "\u2610 milk\n\u2610 bread". Using the new two-line body also shows that the decoration follows the edited text, not the original "milk".

The third test also never checks that the edit updated slot 1 in place. A save that kept slot 1 correct but also appended a copy in slot 2 would pass today. Asserting that type2 and note2 are null closes that. Both new checks need assertNull, so I add its static import next to assertEquals.

Edge cases: the slot-5 nulls assume nothing else in the test writes there, and nothing does, since only slot 1 is stored by hand and three notes follow. The reopen in the third test relies on follow picking up the activity started by the tap, the same way the second test already relies on it. I use the returned home screen rather than a fresh one, which is probably equivalent but keeps the flow of the test intact. In the second test's pattern, follow is called with CheckActivity, so if the note opened in a different screen the test would fail there.

Finally, the file's header comment says each test records a note and checks where it lands. After this change it should also say that later saves must leave filled slots alone, and that the edited checklist reopens as a checklist without a second copy. I rewrite those lines so the header matches what the tests pin down.

@@ -1,12 +1,14 @@
 /*
- * Tests the three non-general formats end to end. Each test records and titles a note of a format
- * and checks where it lands on the home screen and in the preferences. Others check that a stored
- * note opens with its lines decorated and that editing a checklist keeps its type.
+ * Tests the three non-general formats end to end. One test records and titles a note of each format
+ * and checks where it lands on the home screen and in the preferences, and that later saves leave
+ * the filled slots alone. Others check that a stored note opens with its lines decorated and that
+ * editing a checklist keeps its type, reopens as a checklist and writes no second copy.
  */
 package com.soltavex.notes;
 
 import static com.soltavex.notes.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -40,6 +42,21 @@
 			assertEquals(types[i], prefs().getString("type" + (i + 2), null));
 			assertEquals("milk", prefs().getString("note" + (i + 2), null));
 		}
+		// Each pass checks only the slot it fills, so look at every slot again once all three notes
+		// are saved: a later save must overwrite neither an earlier slot nor the Diary.
+		MainActivity after = home();
+		assertEquals("Diary", text(after, R.id.textView1));
+		assertEquals("general", prefs().getString("type1", null));
+		assertEquals("today", prefs().getString("note1", null));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("List " + i, text(after, titles[i]));
+			assertEquals(drawables[i], shadowOf(after.findViewById(icons[i]).getBackground()).getCreatedFromResId());
+			assertEquals(types[i], prefs().getString("type" + (i + 2), null));
+			assertEquals("milk", prefs().getString("note" + (i + 2), null));
+		}
+		// Three notes after the Diary fill slots 2 to 4 and nothing more.
+		assertNull(prefs().getString("type5", null));
+		assertNull(prefs().getString("note5", null));
 	}
 
 	@Test
@@ -69,5 +86,11 @@
 		assertEquals("Shopping", text(home, R.id.textView1));
 		assertEquals("check", prefs().getString("type1", null));
 		assertEquals("milk\nbread", prefs().getString("note1", null));
+		// The edit replaces the note in place rather than saving a second copy.
+		assertNull(prefs().getString("type2", null));
+		assertNull(prefs().getString("note2", null));
+		// Keeping the format means the note reopens as a checklist with a box before every new line.
+		tap(home, R.id.button3);
+		assertEquals("\u2610 milk\n\u2610 bread", text(follow(CheckActivity.class), R.id.textView1));
 	}
 }
